The record list goes wrong when rows are inserted or removed one at a time. The top bar should sit only above the first row, but after a change at position 0 it can stay on the old first row or vanish. Tapping a row after others were removed can crash on an outdated position, and getItem throws for negative positions. The top bar should always follow the first row. For positions outside the list, getItem should return null, remove should do nothing, insert should use the nearest end, and taps should be harmless.

The adapter treats a position as something fixed, while insert and remove make it move. Binding decides from the position whether a row shows ll_top or view_top, and the click listener captures the position for later use. Both are right at the moment of binding. Neither is revisited when a neighbouring row comes or goes, and that is where the trouble starts.

The top bar is the visible half. In the layout used when storeType is not "1", position 0 shows ll_top and hides view_top, and every later row does the reverse. insert and remove only hand over to the base adapter's helpers, which probably announce the single row that changed. RecyclerView then shifts the other rows without binding them again, so they keep the visibility they were given at their old position.

Take a list A, B, C and call remove(0). B is now first, but it was bound at position 1, so its ll_top is GONE and its view_top is VISIBLE. No row on screen carries the top bar until something else causes a bind. With the new lines, remove sees that position is 0 and that the list still has rows, and it follows the helper with a full redraw. B is bound at 0 and shows ll_top.

Insertion fails the other way round. With A, B in the list, insert(X, 0) binds X as the first row and gives it the top bar, while A keeps the one it already had, so two rows show it. The new code notes before inserting that there is a first row to push down, and redraws afterwards. If the list was empty nothing is pushed down, so no extra redraw is needed and the helper's own notification is enough.

I considered notifying only the one row that lost or gained the top bar. That is cheaper, but the refresh library can place a header in front of the rows, so list position and adapter position probably differ by an offset, and I would have to get that offset right here. notifyDataSetChanged needs no offset. The price is that the row animation is probably lost for a change at position 0, which I accept because it is confined to that case. With storeType "1" there are no top bar views, so the redraw is skipped there altogether.

The second half is the click listener. It checks position>-1 and then calls list.get(position), so it guards the lower end and not the upper one. With A, B, C again, remove(1) leaves C displayed with a listener that still holds 2, while the list has two entries. A tap on C then calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Going through getItem instead yields null, and the tap passes without harm.

A captured position can also be wrong while still inside the list: after a removal in the middle of a longer list, a row may look up its neighbour. At present the listener does nothing with the bean it fetches, so this has no effect, and I leave it alone. Whoever gives the tap a real action should use the bean captured at bind time or ask the holder for its current position. I do not want to invent that behaviour now.

getItem has the mirror image of the listener's gap. It tests position<list.size() and returns null past the end, but getItem(-1) passes that test, since -1 is smaller than any size, and goes on to list.get(-1), which throws. RecyclerView uses -1 as its "no position" value, so it is a plausible argument from a row that is on its way out. One bounds check that covers both ends gives null for both, and the listener and remove can rely on the same check. Results for positions inside the list are the same as before.

For remove, a position outside the list means that the row is already gone or never existed, so doing nothing is the natural answer. For insert I do not want to do nothing, because that would silently lose a notice. Moving the position to the nearest end keeps the data: on a list of two, a request for 5 becomes 2 and appends, and a request for -1 becomes 0 and goes to the front. A position equal to the size is already a valid append and stays as it is. What the helpers do with bad positions today still has to be checked, but an exception from the list is the likely result.

The order inside both methods matters. In insert, whether a first row is pushed down has to be decided before the helper runs, since afterwards the list is never empty. In remove, the question is whether any row is left, so it is asked after the helper. The top bar decision in insert also uses the corrected position, so that insert(X, -1) on a filled list redraws just as insert(X, 0) does.

Callers need no change. DaililistActivity builds the adapter with its own storeType and FragmentItem4 passes "2", so the fragment always gets the layout with the top bar and stands to gain from the redraw. Constructor and method signatures stay as they are. The comments that describe positions and the uses of storeType have to be brought up to date, since getItem no longer throws for negative input and storeType is now read in one more place.

Tests should pin down the edges. With storeType "2", after remove(0) on three rows and after insert at 0 on two rows, exactly one row should show ll_top, and it should be the first. getItem should return null for -1 and for the size, and the last entry for size minus one. remove with -1 or the size should leave the list untouched. insert with -1 and with a position far past the end should land at the front and the back. Finally, a tap on the last row after a removal in the middle should not throw.

@@ -4,7 +4,11 @@
  * value inflates record_item, which adds money, discount and a top bar that shows only above the
  * first row. storeType is checked in onCreateViewHolder, in the holder constructor and in
  * onBindViewHolder, and all three must agree, because views of the other layout stay null.
- * setData, insert, remove and clear all act on the single list field.
+ * setData, insert, remove and clear all act on the single list field. Positions can be out of date
+ * by the time they are used, so for ones outside the list getItem returns null, remove does
+ * nothing and insert goes to the nearest end. When insert or remove changes which row is first,
+ * all rows are redrawn so that the top bar follows. That step reads storeType as well, but it
+ * touches no views.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -56,16 +60,18 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position>-1){
-                    NoticeBean info  = list.get(position);
-                }
+                // position is the one this row was bound at. Rows removed since then can leave
+                // it past the end of the list, so look it up through getItem.
+                NoticeBean info = getItem(position);
 
             }
         });
         // the record_item2 layout (storeType "1") has no top bar views
         if(!storeType.equals("1")){
             // Position 0 shows ll_top and hides the view_top bar; every later row does the
-            // reverse. Both are set each time because holders are recycled.
+            // reverse. Both are set each time because holders are recycled. Rows that only shift
+            // are not bound again, so insert and remove ask for a redraw when the first row
+            // changes.
             if(position==0){
                 holder.ll_top.setVisibility(View.VISIBLE);
                 holder.view_top.setVisibility(View.GONE);
@@ -100,6 +106,23 @@
     }
 
     /**
+     * True when position points at an existing entry of the current list.
+     */
+    private boolean isInList(int position) {
+        return position>=0 && position<list.size();
+    }
+
+    /**
+     * Binds all rows again after another row has become the first, so that only that row shows
+     * the top bar. The record_item2 layout (storeType "1") has no top bar and needs no redraw.
+     */
+    private void redrawForTopBar() {
+        if(!storeType.equals("1")){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Passes isItem false, so the holder's view fields are not looked up and stay null.
      */
     public SimpleAdapterViewHolder getViewHolder(View view) {
@@ -125,14 +148,32 @@
     }
 
     /**
-     * Delegates to the base adapter's helper with the current list field.
+     * Delegates to the base adapter's helper with the current list field. A negative position
+     * inserts at the front and one past the end appends, so the item is never lost.
      */
     public void insert(NoticeBean data, int position) {
-        insert(list, data, position);
-    }
-
+        int target = Math.max(0, Math.min(position, list.size()));
+        // Has to be known before inserting, because the list is never empty afterwards.
+        boolean pushesFirstRowDown = target==0 && !list.isEmpty();
+        insert(list, data, target);
+        if(pushesFirstRowDown){
+            redrawForTopBar();
+        }
+    }
+
+    /**
+     * Delegates to the base adapter's helper with the current list field. Does nothing when the
+     * position is outside the list.
+     */
     public void remove(int position) {
+        if(!isInList(position)){
+            return;
+        }
         remove(list, position);
+        // The next row, if there is one, is now the first.
+        if(position==0 && !list.isEmpty()){
+            redrawForTopBar();
+        }
     }
 
     public void clear() {
@@ -140,11 +181,10 @@
     }
 
     /**
-     * Positions at or past the end return null. A negative position still reaches List.get and
-     * throws IndexOutOfBoundsException.
+     * Positions outside the list return null, both negative ones and those at or past the end.
      */
     public NoticeBean getItem(int position) {
-        if(position<list.size()){
+        if(isInList(position)){
             return list.get(position);
         }else {
             return null;
